Style can hide a group of layers or show a group of layers, but it cannot do both in one step. A caller who wants to swap two groups has to chain two calls. That builds an intermediate style nobody wants, and the second predicate sees visibility the first call has already altered, so something as simple as inverting visibility goes wrong. Please let callers decide show, hide or leave alone for each layer in a single operation, either by a rule or by layer ids. The existing hide and show functions must keep returning the same styles as today.

Today the class offers two bulk operations, withHiddenLayers and withVisibleLayers. Each takes a predicate and pushes every matching layer in one direction: the first maps matches to a copy with isVisible set to false, the second to a copy with isVisible set to true. Neither can express a mixed change, so a caller that wants to show one group and hide another must chain them.

Chaining has two costs. The smaller one is the intermediate Style. If the first call really hides something, it returns a copy, and as the comment there says, that copy drops the cached raw style. The second call then finds _rawStyle null, so its shortcut for "nothing to do" cannot apply and it copies again even when every layer it matches is already visible. I don't want to overstate this: the merge itself happens on read, so a chain that only reads rawStyle at the end probably still merges once.

The larger cost is correctness. The second predicate receives layers whose isVisible has already been rewritten by the first call. Take a style with layer A visible and layer B hidden, and a caller who wants to invert them. Hiding everything visible gives A hidden and B hidden. Showing everything hidden then matches both, and the result is A visible and B visible. No order of the two calls fixes that, because the information about the starting state is gone after the first one.

What is needed is one pass in which every decision is made against the same starting style. I add withLayerVisibility, which takes a function from a Layer to a nullable Boolean: true shows the layer, false hides it, null leaves it alone. With the same A and B, passing the negation of isVisible yields false for A and true for B, so the result is A hidden and B visible, in one copy.

I considered a function with two predicates, one for showing and one for hiding, since that mirrors the present pair. It raises the question of what happens when both match the same layer, and any answer would be an arbitrary rule to document. A single function with three outcomes cannot contradict itself. Null as "leave it" also fits the second form I want, a map from LayerId to Boolean, because looking up an absent id already gives null. The map form relies on LayerId hashing consistently with its equality, which is probably so for an identifier type but is worth confirming.

With the general operation in place, the two existing functions become special cases: hiding is "false if the predicate matches, otherwise null", and showing is the same with true. I prefer to have them delegate, because otherwise the rule about when to return the same instance would stand in three places and could drift. Their signatures stay as they are, which matters because CompoundStyle applies them to both its main and dark styles, with id sets as well as with caller predicates.

The instance rule needs care. At present a style is returned unchanged only when _rawStyle is set and no matching layer would change; an unprepared style is always copied. I keep exactly that condition, tracking during the pass whether any layer received a different visibility. Returning this for an unprepared style as well would be tempting, but it would change what existing callers get back, and nothing in this need calls for it.

Two small differences follow from the single pass. On a prepared style the predicate is currently run in the none check and then again in the map, so a layer can be tested twice; now it is tested once. And a matching layer that already has the wanted visibility is kept as it is instead of being copied with the same value. The contents of the resulting style are the same in both respects, and only a predicate with side effects or an identity comparison on individual layers could tell.

Some edge cases follow directly. Several layers may share an id, and the map form treats all of them alike, consistent with what withHiddenLayer documents. Ids in the map that match no layer are ignored. An empty map on a prepared style returns the same instance. The comment in prepareRawStyle about later visibility changes needing a new instance stays true, so I only point it at the new function, and the class description gets a short paragraph saying how visibility is changed.

Tests should pin the inversion example above, since that is the case chaining gets wrong. They should also check that null leaves both a visible and a hidden layer untouched, that a prepared style comes back as the same instance when nothing changes, that a real change makes the next rawStyle read reflect the new visibility, and that the hide and show functions still give the same layers as before.

@@ -5,6 +5,9 @@
 
 /**
  * A set of rules describing the map appearance.
+ *
+ * Layer visibility is never changed in place: [withLayerVisibility], [withHiddenLayers] and
+ * [withVisibleLayers] return a style that has the requested visibility.
  *
  * @property name Optional name of the map style.
  * @property version Optional version of the map style.
@@ -67,7 +70,7 @@
         if (_rawStyle != null) return
 
         // Merges this instance's layers, sprite and sources into the template; layer visibility
-        // changes made later need a new instance.
+        // changes made later need a new instance, see withLayerVisibility.
         _rawStyle = StyleJsonMerger.mergeStyleIntoJson(
             this,
             rawStyleTemplate,
@@ -75,34 +78,51 @@
     }
 
     /**
+     * Returns a style in which [visibility] has decided, in one step, which layers are shown and
+     * which are hidden. Every decision is based on the layers of this style.
+     *
+     * @param visibility A function that takes a [Layer] and returns `true` to show it, `false` to
+     *   hide it, or `null` to leave it as it is.
+     */
+    public fun withLayerVisibility(visibility: (Layer) -> Boolean?): Style {
+        var isChanged = false
+
+        val updatedLayers = layers.map { layer ->
+            val isVisible = visibility(layer)
+
+            if (isVisible == null || isVisible == layer.isVisible) {
+                layer
+            } else {
+                isChanged = true
+                layer.copy(isVisible = isVisible)
+            }
+        }
+
+        // Once the raw style is prepared, keep this instance when no layer changes.
+        if (_rawStyle != null && !isChanged) return this
+
+        // The copy drops the cached raw style, so the next rawStyle read reflects the new
+        // visibility.
+        return copy(layers = updatedLayers)
+    }
+
+    /**
+     * Shows or hides every layer whose id is a key of [visibilityById]; other layers are left as
+     * they are, and ids without a layer are ignored.
+     */
+    public fun withLayerVisibility(visibilityById: Map<LayerId, Boolean>): Style =
+        withLayerVisibility { layer -> visibilityById[layer.id] }
+
+    /**
      * Hides every layer with this id, not just the first one that findLayer would return.
      */
     public fun withHiddenLayer(layerId: LayerId): Style = withHiddenLayers { it.id == layerId }
 
-    public fun withHiddenLayers(predicate: (Layer) -> Boolean): Style {
-        // Once the raw style is prepared, skip copying when no matching layer is visible.
-        if (_rawStyle != null && layers.none { predicate(it) && it.isVisible }) {
-            return this
-        }
-
-        // The copy drops the cached raw style, so the next rawStyle read reflects the new
-        // visibility.
-        val updatedLayers = layers.map { if (predicate(it)) it.copy(isVisible = false) else it }
-
-        return copy(layers = updatedLayers)
-    }
+    public fun withHiddenLayers(predicate: (Layer) -> Boolean): Style =
+        withLayerVisibility { layer -> if (predicate(layer)) false else null }
 
     public fun withVisibleLayer(layerId: LayerId): Style = withVisibleLayers { it.id == layerId }
 
-    public fun withVisibleLayers(predicate: (Layer) -> Boolean): Style {
-        // Once the raw style is prepared, skip copying when no matching layer is hidden.
-        if (_rawStyle != null && layers.none { predicate(it) && !it.isVisible }) {
-            return this
-        }
-
-        // The copy starts without a raw style, so the next read merges the updated layers.
-        val updatedLayers = layers.map { if (predicate(it)) it.copy(isVisible = true) else it }
-
-        return copy(layers = updatedLayers)
-    }
+    public fun withVisibleLayers(predicate: (Layer) -> Boolean): Style =
+        withLayerVisibility { layer -> if (predicate(layer)) true else null }
 }
